After the numbering settings fragment has been detached, getContext() still returns the wrapper built for the earlier attachment. Code that checks for a null context to learn whether the fragment is still on screen is misled and goes on working with a context whose host is gone. If the same instance is attached again to the same activity, it also keeps using that old wrapper.

getContext() should return null whenever the fragment has no host, and each new attachment should get a fresh wrapper. Attaching to a different activity must still be rejected with the same message.

The fault sits in the condition at the top of getContext(). It returns null only when the superclass reports no context and contextWrapper is also null. The first attach fills contextWrapper through ensureContextWrapper(), so from then on the second half of the condition is false and the null branch can never be taken. The comment above it states this as intended, but it contradicts what a fragment's getContext() is supposed to tell its callers.

Take an instance attached to activity A, with a wrapper I will call W1. While it is attached, the superclass returns A, the condition is false and the caller gets W1, which is right. After the fragment is removed, the superclass returns null but contextWrapper is still W1, so the condition reads true and false, and the caller gets W1 again. A late callback that asks for a context and stops on null therefore carries on against a finished screen. With the condition reduced to the superclass check, the first case still yields W1 and the second yields null.

That alone cures the wrong answer after detach, but it leaves W1 stored. If the same instance is added to A again, ensureContextWrapper() sees a non-null field and keeps W1, a wrapper tied to an attachment that has ended. The library's wrapper probably lets go of its fragment once that fragment is destroyed, in which case views built from W1 could no longer reach the component. Either way, a context should belong to the attachment it was made for, so I want a second attach to produce a new wrapper W2.

The obvious way to do that is to set contextWrapper to null in onDetach(), but the state check in onAttach(Activity) rules it out. That check accepts a null wrapper and otherwise compares the wrapper's activity with the incoming one. Clearing the field on detach would make every later attach look like the first, and moving a retained instance from A to another activity B would pass silently. Instead, onDetach() only records that the stored wrapper is outdated, and the replacement happens on attach, after the check has looked at the old one. With W1 stored, attaching to B still fails with the existing message, while attaching to A passes and then swaps W1 for W2.

I also prefer not to put the replacement into ensureContextWrapper(), because getContext() calls it too. A subclass that asks for its context before handing onAttach to this class would then swap the wrapper before the check runs, and the check would compare B with B. Keeping the renewal in a step that only the two onAttach overloads use avoids this. It also means that a getContext() call made during onDetach(), while the host is still set, simply returns W1 and does not build a wrapper that would be thrown away.

Both overloads need the new step. The superclass's onAttach(Context) probably calls the Activity variant when the host has an activity, so the two usually run in one attach. The first one to run renews the wrapper and resets the marker, and the second finds nothing outdated and keeps W2. Where only the Context variant runs, it does the renewal itself.

Injection is left alone. The injected flag is not reset on detach, so a second attach still skips injectMembers()'s body and the fields set the first time remain. The comment in injectMembers() names the method that precedes it in each onAttach, so it has to name the new step. The visible consequence for callers is that code which used the context after detach now receives null and must cope with it, which is the point of the change.

A test should attach the fragment, keep the returned context, remove the fragment and expect null from getContext(). It should then add the same instance to the same activity and expect a non-null context that is a different object from the first. A last case should attach a detached instance to another activity and expect the existing state failure, since that is the behaviour a simpler fix would lose.

@@ -34,6 +34,12 @@
   public ContextWrapper contextWrapper;
 
   /**
+   * Set on detach. The old wrapper stays stored until the next attach, because onAttach compares
+   * its activity with the new one before the wrapper is replaced.
+   */
+  public boolean wrapperOutdated = false;
+
+  /**
    * Set before the first injection and never cleared, so repeated attach calls inject only once.
    */
   public boolean injected = false;
@@ -65,11 +71,23 @@
     }
   }
 
+  /**
+   * Gives each attachment its own wrapper. Only for onAttach, after the activity check; getContext
+   * must not replace the wrapper, or that check would compare the new activity with itself.
+   */
+  public final void renewContextWrapper() {
+    if (wrapperOutdated) {
+      contextWrapper = null;
+      wrapperOutdated = false;
+    }
+    ensureContextWrapper();
+  }
+
   @Override
   public Context getContext() {
-    // Once the wrapper exists it keeps being returned, even if the host context reported by the
-    // superclass becomes null.
-    if (super.getContext() == null && contextWrapper == null) {
+    // The host context decides: without a host there is no context, even while the wrapper of the
+    // last attachment is still stored.
+    if (super.getContext() == null) {
       return null;
     }
     ensureContextWrapper();
@@ -89,20 +107,27 @@
     ContextWrapper wrapper = contextWrapper;
     // Checks that a repeated attach reaches the same activity as the wrapper already built.
     CoroutineIntrinsicsKt.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContextWrapper();
+    renewContextWrapper();
     injectMembers();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    renewContextWrapper();
     injectMembers();
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only marked here; the next attach still needs the old wrapper for its activity check.
+    wrapperOutdated = true;
+  }
+
   public void injectMembers() {
-    // Reached after ensureContextWrapper in each onAttach overload, so the wrapper already exists
-    // when injection runs.
+    // Reached after renewContextWrapper in each onAttach overload, so the wrapper of the current
+    // attachment already exists when injection runs.
     if (!injected) {
       injected = true;
       ((NumberingFragmentInjector) generatedComponent()).injectNumbering((NumberingFragment) this);
